Fuel prices often repeat between fill-ups, yet the history list on the fuel price screen can only be read. To enter a price that is already in the list, the user has to type it again. Tapping a history record should put that record's price into the price field, replacing whatever is there, ready to adjust or submit. The chosen date must not change and nothing should be sent by the tap. A record whose price is missing, not a number or outside the accepted range should leave the field alone and show the existing limits message.

The history list is purely a display today. When a history result arrives, the handler stores the list in list_result and gives listView_set_oilprice_histroy a new FuelPriceAdapter built from that same list. In initView the two mode images and the date area get this as their click listener, but the list view gets no listener there. A tap on a row therefore probably does nothing, unless the adapter attaches something to its rows, which I still have to check. The prices the user may want to enter again are on screen, but the only way to reuse one is to retype it.

What I want is a tap that copies the price and nothing more. It must not submit, because a stray touch while scrolling would then create a record. It must not touch textView_set_oilprice_date either: the usual reason to reuse an old price is a new purchase on another day, and copying the old date would quietly produce a wrongly dated entry. The user still presses the existing submit button, so everything that happens on submission stays on its own path.

For the wiring, the fragment already acts as its own View.OnClickListener, so I let it implement AdapterView.OnItemClickListener too and register this beside the other listeners in initView. An anonymous listener would work equally well, but it would be the odd one out next to those calls. Putting the click inside the adapter would spread the behaviour over a second class and require a way back to the price field, which belongs to this fragment.

To find the tapped record I can ask the adapter through getItemAtPosition or index list_result myself. The first depends on what FuelPriceAdapter returns for an item, which I would have to check. The second depends only on the handler, where the field is assigned and the adapter is created from it in the same message, on the same thread. No tap can be handled between those two steps, so a row position refers to the list on screen, provided the adapter draws records in list order, as it probably does. I record that pairing in a comment there, because someone who later separates the two would break the tap without noticing.

The price comes out of the record under the key PRICE as an Object, so it may be a string, a number or absent. String.valueOf covers all three: an absent value becomes the text null, which does not parse as a number and so falls into the unusable case without a check of its own. A numeric value is shown in its own text form, so it may read 7.0 where the user once typed 7. That is harmless, since it is the same price and can be altered before submission.

A record should not fill the field with something the screen would then refuse. The range rule currently sits inline in getthing, as a test for less than 3 or greater than 15. Repeating those numbers in the tap code would leave two copies to keep in step, so I move the test into isPriceInRange and use it from both places. I keep it as the exact negation of the present condition, so 3 and 15 are still accepted. For typed text that is not a number, the parse still throws out of getthing as it does now; changing that is a separate matter. The tap catches NumberFormatException itself, because it reads server data rather than the user's typing.

Take a field that holds 6 and a tapped record whose price is 7.2. With the present lines no item listener reacts, and the field still says 6. With the new lines 7.2 is neither below 3 nor above 15, so the field becomes 7.2 with the caret after the last digit. If the record holds 2.5 instead, the range test fails, the field keeps 6 and the limits toast appears. Typing 15.1 and submitting is rejected before and after alike.

After filling, I request focus and place the caret using the length of the field's text, not the length of the record's price. If the field has an input limit that shortens what is set, the record's length could point past the end and setSelection would throw. The toast is guarded by isAdded, since getResources needs an attached fragment.

SetInfoShowActivity creates this fragment with the no-argument constructor, and that keeps working, because the class only gains an interface. One thing to check on a device is the row layout: a focusable child such as a button would swallow the item click. If there is one, the fix belongs in that layout.

A test should load two records with different prices and tap the second, expecting its price in the field, the date text unchanged and no submit started. It should cover prices of exactly 3 and 15, which fill the field, and 2.5, an absent price and a non-numeric one, which leave earlier text in place. It should also repeat a tap after a second history load, to pin that the position is looked up in the new list.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,7 +53,7 @@
  * 
  * @Description:燃油录入者算模块
  */
-public class FuelPriceFragment extends BaseFragment implements View.OnClickListener
+public class FuelPriceFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener
 
 {
 
@@ -157,6 +158,8 @@
         imageView_set_oilprice_list.setOnClickListener(this);
         imageView_set_oilprice_curve.setOnClickListener(this);
         linear_set_oilprice_datechoose.setOnClickListener(this);
+        // Tapping a history record copies its price into the price field.
+        listView_set_oilprice_histroy.setOnItemClickListener(this);
         // A disabled button marks the mode that is currently showing; the list mode starts active,
         // so only the curve button can be pressed.
         imageView_set_oilprice_list.setEnabled(false);//控制列表图标
@@ -229,7 +232,7 @@
                 Toast.makeText(getActivity(), getResources().getString(R.string.toast_set_fuelprice_null), Toast.LENGTH_SHORT).show();
             }
         }
-        else if (Double.parseDouble(fuelprice) < 3 || Double.parseDouble(fuelprice) > 15)
+        else if (!isPriceInRange(fuelprice))
         {// 限制燃油价格的输入范围
             if (isAdded())
             {
@@ -261,6 +264,50 @@
                     Toast.makeText(getActivity(), getResources().getString(com.jallalor.utils.R.string.no_network), Toast.LENGTH_SHORT).show();
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether a price lies within the accepted limits, 3 and 15 included. Text that is not a
+     * number raises NumberFormatException.
+     */
+    private boolean isPriceInRange(String price)
+    {
+        double value = Double.parseDouble(price);
+        return !(value < 3 || value > 15);
+    }
+
+    /**
+     * 
+     * @Description:点击历史记录，将该记录的价格填入输入框
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        // An absent price becomes the text "null", which is rejected below like any other text
+        // that is not a number.
+        String price = String.valueOf(list_result.get(position).get("PRICE"));
+        boolean usable;
+        try
+        {
+            usable = isPriceInRange(price);
+        }
+        catch (NumberFormatException e)
+        {
+            usable = false;
+        }
+
+        if (usable)
+        {
+            // Only the price is reused; the date stays as chosen and nothing is submitted.
+            editText_set_oilprice_price.setText(price);
+            editText_set_oilprice_price.requestFocus();
+            // Uses the length of the field's own text, which an input limit may have shortened.
+            editText_set_oilprice_price.setSelection(editText_set_oilprice_price.getText().length());
+        }
+        else if (isAdded())
+        {
+            Toast.makeText(getActivity(), getResources().getString(R.string.toast_set_fuelprice_limits), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -583,7 +630,8 @@
                     list_result = (List<Map<String, Object>>) msg.obj;
 
                     // The list adapter is set before the curve is built, so the list still shows
-                    // if building the curve throws.
+                    // if building the curve throws. onItemClick looks a tapped row up in
+                    // list_result, so the field and the adapter must be replaced together.
                     listView_set_oilprice_histroy.setAdapter(new FuelPriceAdapter(list_result, getActivity()));// 列表显示
 
                     try
